The splash wrapper only checks that an SDK ad object exists before rendering it. Calling show() before the ad has finished loading, after the load failed, or a second time still renders it. The expiry the SDK reports when the ad loads is thrown away, so an ad kept waiting through bidding can be shown after it has expired.

show() should render only an ad that has loaded and not expired. Every other case should get a show error that says why. Callers also need a way to ask whether the ad can still be shown.

Today show() has a single guard: if splashAd is non-null it sets shown to true and calls showAd on the container, otherwise it reports "SplashAD is null". splashAd is assigned in realRequest as soon as the SplashAD is constructed, before fetchAdOnly even starts. From that moment the guard passes, whether or not the SDK has answered. So a show() that arrives while the fetch is still running, or after onNoAD, still goes into showAd.

The same goes for a second call. Nothing stops show() from rendering the same ad twice. The only bookkeeping is the shown flag, and its one job is to decide whether a later onNoAD also counts as a show error.

The other gap is in onADLoaded(long expireTimestamp). The listener takes the SDK's expiry and ignores it, calling only the request's onLoaded. In a bidding flow the ad can sit for a while between load and show. The wrapper has no way to know it went stale, so it renders it anyway, and the failure then surfaces later as an onNoAD during showing or as a blank splash. As far as I know, the SDK gives this value on the SystemClock.elapsedRealtime clock. That is the clock I compare against, and it needs android.os.SystemClock as a new import.

I want one place that records where the ad stands, instead of inferring it from splashAd being non-null plus a boolean. I'll add a private enum State inside GdtSplash:
- IDLE, LOADING, LOADED, FAILED, EXPIRED, SHOWING and CLOSED.
- A volatile field state that starts at IDLE.
- A long expireTimestamp next to it.

The shown field goes away. Its meaning, that show() has started rendering, becomes a private hasShowStarted() that is true for SHOWING and CLOSED. It stays true after the splash closes, just as shown did, so a late onNoAD is still a show error. I considered adding a loaded boolean and an expired boolean next to shown. But three flags whose valid combinations live only in my head are the awkwardness I want to remove.

The transitions are:
- realRequest starts by setting LOADING.
- onADLoaded stores the expiry and moves LOADING to LOADED.
- onNoAD moves to FAILED, except from CLOSED, so a closed splash does not look like an unloaded one.
- show() moves LOADED to SHOWING just before showAd, keeping the old rule that anything reported after that point is a show error.
- finishAndDismiss moves to CLOSED right after its compareAndSet succeeds. Both onZoomOut and onADDismissed go through it, so the state changes exactly once, together with the single onSkip or onDismiss.

onADLoaded changes the state only when it is LOADING. A duplicate or late load callback then cannot pull a showing or closed ad back to LOADED. I still call onLoaded unconditionally there, because the load listeners get that today and I don't want to change what the request reports.

show() keeps the null check first with the same "SplashAD is null" text, then branches on the state:
- LOADED with an unexpired ad renders as before.
- LOADED with isExpired() true moves to EXPIRED and reports "SplashAD has expired". It also logs how long ago the expiry passed, through LogUtil.d under the "LoadManager" tag the listener already uses.
- EXPIRED reports the same expired message again.
- SHOWING or CLOSED reports "SplashAD has already been shown".
- FAILED reports "SplashAD failed to load".
- IDLE or LOADING reports "SplashAD is not loaded".

Callers will notice these new show errors where showAd used to be called. That is the intended difference, and the task names it.

isExpired() is true only when expireTimestamp is above 0 and elapsedRealtime has reached it. A zero or negative expiry, which I read as the SDK not giving one, never counts as expired. An ad loaded without an expiry therefore behaves exactly as it does today.

For callers that want to check before they show, I'm adding a public isAdValid(). It is true when splashAd is non-null, the state is LOADED and the ad has not expired. It turns false once show() starts, after a failure or expiry, and as soon as a new request begins. I'm not overriding anything from the base class for this, because I don't know its readiness hooks. A plain public method is additive and breaks nobody.

Per-request reset matters too. realRequest now sets state to LOADING and clears expireTimestamp, tickTime and splashView before building the listener. tickTime feeds the skip-or-dismiss decision in finishAndDismiss, where more than 800 ms left means onSkip. A value left over from an earlier show could otherwise turn a natural end into a skip. I'll mend the tickTime field comment to say each request resets it. I'll also mend the comment above fetchAdOnly, which should now say that show() renders only after onADLoaded.

The file's header comment lists shown among the shared outer fields. It also says the only failure before show is a null splashAd. Both become false, so I'm rewriting those sentences to list state and expireTimestamp instead, and to say show() renders only a loaded, unexpired ad.

Two example cases. Say the SDK loads the ad with expireTimestamp 1,000,000 and show() is called when elapsedRealtime is 1,200,000:
- Today shown becomes true and showAd renders a stale ad.
- With the new code, state goes from LOADED to EXPIRED, the log says it expired 200000ms ago, and onShowError("SplashAD has expired") is reported without calling showAd.

If instead show() arrives while the fetch is still running:
- Today showAd is called on an unloaded ad and shown becomes true.
- With the new code, state is LOADING, so the caller gets "SplashAD is not loaded". Nothing is marked as shown, so a later onNoAD is a plain load error rather than also a show error.

On threading, SDK callbacks and show() normally run on the main thread. volatile on state is enough for the occasional read from elsewhere, for example isAdValid from a bidding callback. I'm not adding locking. The transitions are single writes, and the dismissal path is already made once-only by dismissReported.

Bidding, eCPM and the click-eye paths are left alone. biddingSuccess and biddingFailed still act whenever splashAd is non-null, and getECPM and getECPMLevel still read the SDK directly. The onNoAD error mapping is also unchanged, with 4011 going to -200 and everything else to -10000 with the SDK code kept, and onError is still always called.

A test should pin down several things:
- show() before onADLoaded, after onNoAD, twice in a row, and after the expiry each produce the matching show error text and never call showAd.
- A load with expiry 0 never expires.
- An onNoAD after show() still produces both onShowError and onError.
- After onZoomOut followed by onADDismissed, the state is CLOSED and isAdValid is false.
- A second realRequest on the same object resets tickTime, so a dismissal with no ticks gives onDismiss again.

@@ -2,13 +2,16 @@
  * Wraps the SDK's SplashAD so the shared splash base class can load, bid on and show it. The inner
  * request builds a SplashAD with a zoom-out listener and only fetches it; show() later renders it
  * into the base class's container. The listener forwards exposure, click, tick, dismissal and
- * error events to the base class. The outer fields (splashAd, token, tickTime, shown and the two
- * click-eye listeners) are shared by the request, the listener and the bidding calls. realRequest
- * must run before show(), otherwise splashAd is null and a show error is reported.
+ * error events to the base class and moves the wrapper through its load and show states. The
+ * outer fields (splashAd, token, tickTime, state, expireTimestamp and the two click-eye listeners)
+ * are shared by the request, the listener and the bidding calls. show() only renders an ad whose
+ * load has finished and whose expiry has not passed; in every other case, including a missing
+ * splashAd, a show error is reported instead.
  */
 package com.zalbevan.gdt.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,14 +56,33 @@
 
     /**
      * Last remaining-milliseconds value from the SDK countdown; finishAndDismiss reads it to tell
-     * a skip from a natural end.
+     * a skip from a natural end. Each request resets it to 0.
      */
     private long tickTime;
 
     /**
-     * Set once show() starts rendering, so that a later onNoAD is also reported as a show error.
-     */
-    private boolean shown;
+     * Where the wrapped ad stands. A request moves it to LOADING, onADLoaded to LOADED and onNoAD
+     * to FAILED. show() moves a loaded ad to SHOWING, or to EXPIRED when its expiry has passed, and
+     * the first skip or dismissal moves it to CLOSED.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        EXPIRED,
+        SHOWING,
+        CLOSED
+    }
+
+    private volatile State state = State.IDLE;
+
+    /**
+     * Expiry handed over by onADLoaded, on the SystemClock.elapsedRealtime clock. It is 0 until an
+     * ad has loaded; a value of 0 or below means no expiry, and the ad then never counts as
+     * expired.
+     */
+    private long expireTimestamp;
 
     @Override
     public int getSdkChannelId() {
@@ -126,14 +148,54 @@
 
     @Override
     public void show() {
-        if (splashAd != null) {
+        if (splashAd == null) {
+            onShowError("SplashAD is null");
+            return;
+        }
+        State current = state;
+        if (current == State.LOADED) {
+            if (isExpired()) {
+                LogUtil.d("LoadManager", "SplashAD expired "
+                        + (SystemClock.elapsedRealtime() - expireTimestamp) + "ms ago");
+                state = State.EXPIRED;
+                onShowError("SplashAD has expired");
+                return;
+            }
             // Marked before rendering so that any error reported after this point counts as a show
             // error.
-            shown = true;
+            state = State.SHOWING;
             splashAd.showAd(mContainer);
+        } else if (current == State.EXPIRED) {
+            onShowError("SplashAD has expired");
+        } else if (current == State.SHOWING || current == State.CLOSED) {
+            onShowError("SplashAD has already been shown");
+        } else if (current == State.FAILED) {
+            onShowError("SplashAD failed to load");
         } else {
-            onShowError("SplashAD is null");
-        }
+            onShowError("SplashAD is not loaded");
+        }
+    }
+
+    /**
+     * True once the ad has loaded and its expiry, when the SDK gave one, has not passed yet. It
+     * turns false as soon as show() starts rendering, after a failure or expiry, and when a new
+     * request begins.
+     */
+    public boolean isAdValid() {
+        return splashAd != null && state == State.LOADED && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return expireTimestamp > 0 && SystemClock.elapsedRealtime() >= expireTimestamp;
+    }
+
+    /**
+     * Show has started once show() began rendering. This stays so after the splash closes, so
+     * that a late onNoAD is still reported as a show error.
+     */
+    private boolean hasShowStarted() {
+        State current = state;
+        return current == State.SHOWING || current == State.CLOSED;
     }
 
     @Override
@@ -190,6 +252,12 @@
 
         @Override
         public void realRequest(@NonNull ICloudLoadParam param) {
+            // Each request starts from a clean state, so nothing from an earlier load or show
+            // decides how this one is shown or closed.
+            state = State.LOADING;
+            expireTimestamp = 0;
+            tickTime = 0;
+            splashView = null;
             // The application context is passed to the SDK when one exists; a null context is
             // passed on as null.
             Context context = param.getContext();
@@ -317,6 +385,8 @@
                     if (!dismissReported.compareAndSet(false, true)) {
                         return;
                     }
+                    // The splash is closed from here on; show() refuses to render it again.
+                    state = State.CLOSED;
                     // Example: 3000 ms left at close gives onSkip; 500 ms gives onDismiss; if no
                     // tick ever arrived, tickTime is still 0 and onDismiss is called.
                     if (tickTime > 800) {
@@ -331,6 +401,14 @@
                  */
                 @Override
                 public void onADLoaded(long expireTimestamp) {
+                    LogUtil.d("LoadManager", "onADLoaded, expires in "
+                            + (expireTimestamp - SystemClock.elapsedRealtime()) + "ms");
+                    GdtSplash.this.expireTimestamp = expireTimestamp;
+                    // A late or repeated load callback must not pull a shown, closed or failed ad
+                    // back to LOADED.
+                    if (state == State.LOADING) {
+                        state = State.LOADED;
+                    }
                     GdtSplashRequest.this.onLoaded(GdtSplash.this);
                 }
 
@@ -353,8 +431,12 @@
                         error = CloudError.obtain(-10000);
                     }
                     // After show() the failure is also a show error, while the load listeners get
-                    // onError in either case.
-                    if (shown) {
+                    // onError in either case. A closed splash stays closed.
+                    boolean showStarted = hasShowStarted();
+                    if (state != State.CLOSED) {
+                        state = State.FAILED;
+                    }
+                    if (showStarted) {
                         GdtSplash.this.onShowError(error.getMessage() + "--错误码：" + error.getCode());
                     }
                     GdtSplashRequest.this.onError(error);
@@ -368,7 +450,8 @@
             } else {
                 splashAd = new SplashAD(context, getSlotId(), listener, param.getTimeout(), token);
             }
-            // fetchAdOnly loads without rendering; show() renders later into the container.
+            // fetchAdOnly loads without rendering; show() renders into the container only after
+            // onADLoaded has arrived and while the ad has not expired.
             splashAd.fetchAdOnly();
         }
     }
